The charities list tests only ever open the list with a single charity already linked, so nothing checks that several charities linked beforehand each get their own row in the right order. Please cover that case so a regression in how the list fills is caught.

Today the first test links one charity ("Clean Rivers Alliance") before opening the list and waits for `list.getCount() == 1`. A second row only appears later, when a pick made in `CharitySearchActivity` is linked and the menu resumes. The second test opens the list with nothing linked. So the path where the fragment's first load returns more than one charity is never exercised. A bug that keeps only the first or last entry of that reply, or shuffles the rows, would pass both tests.

I want a separate, focused test rather than a longer first test. The first test already covers the add flow, the reload on resume and deletion, so adding another branch there would make its failures harder to read. The new test reuses the same helpers in the same way: `linkCard`, `linkCharity`, `open(R.id.menu_charities)`, `waitFor`, `text` and `row`. It links "Clean Rivers Alliance" and then "Riverside Food Bank", both names the first test already relies on. It opens the list, waits for a count of 2, and then asserts both row texts under `R.id.textBankName`.

The expected order is an inference. In the first test a charity linked later shows at row 1 after the existing one, so the list probably keeps link order, and I pin that down. With the present tests, two charities linked before opening the list are never checked at all. With the new test, row 0 must read "Clean Rivers Alliance" and row 1 "Riverside Food Bank", and a list that stays at one row makes the wait for 2 fail. The wait matters because the list fills asynchronously, as the existing comment explains. The header comment describes the tests one by one, so it gets a sentence for the third test to stay accurate.

No helper or production code changes, and the existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * linked charity is shown, that the refresh action opens CharitySearchActivity, that a pick from
  * its grid appears as a second row once the menu resumes, and that the list empties after every
  * charity is deleted through the API. The second test ends the session while the list is loading,
- * then closes the menu and lets the replies arrive.
+ * then closes the menu and lets the replies arrive. The third test links two charities before the
+ * list opens and checks that both show, each in its own row, in the order they were linked.
  */
 package com.dralato.tomcheila.Donate;
 
@@ -84,4 +85,17 @@
         closeMenu();
         letTheRepliesArrive();
     }
+
+    @Test
+    public void charitiesLinkedBeforeOpeningShowInLinkOrder() {
+        linkCard();
+        linkCharity("Clean Rivers Alliance");
+        linkCharity("Riverside Food Bank");
+        CharityListFragment charities = open(R.id.menu_charities);
+        ListView list = charities.getView().findViewById(R.id.listMonitoringAccountList);
+        // Both charities come back in the first load, so the list must reach two rows on its own.
+        waitFor("the charities", () -> list.getCount() == 2);
+        assertEquals("Clean Rivers Alliance", text(row(list, 0), R.id.textBankName));
+        assertEquals("Riverside Food Bank", text(row(list, 1), R.id.textBankName));
+    }
 }
